The balance history list jumps back to the top whenever its transactions reload, so someone reading far down a long history loses their place. Keep the list at the row the user had scrolled to when it refreshes. The first display should behave as it does today.

Each emission of the party's transactions ends in showBalanceDetails, which gives recyclerBalanceHistory a new LinearLayoutManager and a new BalanceDetailAdapter. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. This probably hurts most when a user opens a transaction from deep in the list, changes it and comes back to a reloaded history.

The layout manager can already save and restore its position, so I read onSaveInstanceState from the outgoing one before it is replaced and pass the result to its successor. Reusing a single layout manager would not be enough, because setting a new adapter also removes the laid-out rows and the list would still restart at the top. Updating one adapter in place would be the larger alternative, but it needs change notifications from BalanceDetailAdapter, which is more than this need justifies.

Suppose the first visible row is at position 40 and is scrolled 12 pixels past the top edge. At present a refresh shows position 0. With the saved state, the refreshed list starts at position 40 with the same 12 pixel offset. A user at position 0 with no offset stays there, so a new transaction at the top of the newest-first list is still seen at once. On the first call there is normally no layout manager yet, so the saved state is null and nothing is restored.

The position is an index, not a particular transaction. If one newer transaction arrives while the user is at position 40, the rows move down by one and position 40 holds the row that was at 39. I accept that small shift. If the refreshed list has fewer rows than the saved position, LinearLayoutManager ignores that position and starts at the top. A test should call showBalanceDetails twice with a long list, scroll in between, and check the first visible position. The file's opening description should mention the kept position too.

@@ -3,8 +3,8 @@
  * the launching Intent under SELECTED_PERSON, and onCreate reads it back, finishing at once if it
  * is absent. The view model's LiveData of the party's transactions drives the screen: each
  * emission is sorted, turned into BalanceDetail rows by makeBalanceDetailList starting from a
- * running balance, and shown through a fresh adapter. Picking a row loads the full transaction and
- * opens TransactionDetailActivity.
+ * running balance, and shown through a fresh adapter, with the list kept at the position the user
+ * had scrolled to. Picking a row loads the full transaction and opens TransactionDetailActivity.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -69,11 +69,18 @@
 
     fun showBalanceDetails(balanceDetailList: ArrayList<BalanceDetail>) {
         // A new adapter and layout manager are built on each call, replacing whatever the
-        // RecyclerView showed before.
+        // RecyclerView showed before. Only the scroll position is carried over, so that a
+        // refresh does not send the user back to the top.
+        val recyclerView = binding.recyclerBalanceHistory
+        // Must be read before the old layout manager is replaced; null if there is none yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val balanceDetailAdapter: BalanceDetailAdapter =
             BalanceDetailAdapter(balanceDetailList, this, transactionSettings)
-        binding.recyclerBalanceHistory.layoutManager = LinearLayoutManager(this@PersonBalanceHistoryActivity)
-        binding.recyclerBalanceHistory.adapter = balanceDetailAdapter
+        val balanceLayoutManager = LinearLayoutManager(this@PersonBalanceHistoryActivity)
+        recyclerView.layoutManager = balanceLayoutManager
+        recyclerView.adapter = balanceDetailAdapter
+        // The position is an index into the rows; past the end of a shorter list it is ignored.
+        scrollState?.let { balanceLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onBalanceHistorySelected(balanceDetail: BalanceDetail) {
